Recording a ring on the recordings page has no length limit and gives no sense of time. Once started, the recorder runs until the button is pressed again or the screen goes away. A forgotten recording keeps the microphone open and keeps writing to the file. The button only says "stop", so the user cannot tell how long they have been recording.

Recordings should end on their own after one minute, which is plenty for an alarm ring. While a recording runs, the record button should show the time left. A recording that stops on its own should then appear in the list, just as one stopped by hand does.

Today `startRecord` finds the first free "record N" name and sets up a `MediaRecorder` that writes to `recordFile`. It starts the recorder and changes the button text to `R.string.record_stop`. From then on only three things end the recording: another press of the same button, Back, or `onDestroy`, each of which goes through `stopRecord`.

Nothing bounds the length. Nothing on screen changes while the recorder runs. The button label is static, so a recording left running is easy to miss. A user who switches to page 0 while recording makes it worse, because `showPage` hides `recordBar` and with it the stop button.

I want a fixed cap of one minute, kept in a constant `MAX_RECORD_MILLIS`. While recording, the button should read the stop label followed by the remaining time as m:ss.

`MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious tool, but I'd rather not use it. After the limit is hit, the platform stops the recorder asynchronously. Our `stopRecord` then calls `recorder.stop()`, which may run on a recorder that has already stopped itself. `stopRecord` treats any `RuntimeException` from `stop()` as "nothing was recorded" and deletes `recordFile`. That could throw away a perfectly good minute of audio.

A main-thread `Handler` ticking once a second is different. It calls our own `stopRecord` at the limit, so the path is the same as a button press. It also gives me the countdown display for free. Both the display and the cap come from one `Runnable`, `recordTicker`.

The ticker measures from `recordStart`, which is taken with `SystemClock.elapsedRealtime()` right after `recorder.start()`, so the countdown does not drift as posts run late. Each tick works out the time left:
- If the time left is zero or less, it calls `stopRecord()` and then `showPage(page)`.
- Otherwise it updates the label and posts itself again after `Math.min(1000, left)`.

The shorter last delay makes the final tick land on the limit instead of up to a second after it. The label rounds the remaining time up to whole seconds with `(left + 999) / 1000`. The first label therefore reads 1:00 rather than 0:59, and 0:00 never shows while recording.

When it auto-stops, I reload the page currently shown rather than page 1. The button path reloads page 1 because that button only exists there. The ticker can instead fire while the user has switched to page 0. Forcing page 1 then would yank them off the page they chose. Reloading page 0 is harmless, and page 1 lists the new file whenever it is next opened, since `showPage(1)` always re-reads `listRecords`.

`stopRecord` must cancel the ticker with `handler.removeCallbacks(recordTicker)`. Every way a recording ends goes through it: button, Back, `onDestroy` and the ticker itself. `onDestroy` therefore leaves no posted callback touching a dead view.

I place the removal after `recorder = null`, inside the non-idle branch. When `stopRecord` returns early because nothing is recording, nothing can be posted anyway. As a second guard, the ticker also returns at once if `recorder` is null.

The failure path in `startRecord` returns before `recorder.start()`, so the ticker is never posted when prepare fails. The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the button handler and `showPage` already run.

Two examples.
- A user presses record and walks away. Today the recorder keeps going until they come back and press stop or press Back, and the button shows only the stop label throughout. With the change, the button first shows the stop label plus " 1:00", then " 0:59" about a second later, and so on. When 60000 ms have passed, `stopRecord` runs, the button returns to `R.string.record_start`, and the list reloads.
- A user stops by hand after 12 seconds. This behaves as today: the button path calls `stopRecord`, which now also cancels the pending tick, then `showPage(1)`.

Other things that need touching:
- Imports for `Handler` and `SystemClock`.
- The class javadoc, which describes page 1 as plain record/stop.
- The comment in `onClick`, which says one button starts and stops recording; that is no longer the only way a recording stops.
- `showTimeLeft` formats with `String.format("%d:%02d", ...)` after `getString(R.string.record_stop)`. The existing string resource is reused, and no new resource is needed.

A test should check three things. Starting a recording shows the 1:00 label. Advancing the main looper by 60 seconds leaves `recorder` null, restores the start label, and leaves a non-empty file in `recordDir`. A stop by hand before the limit leaves no pending ticker that later reloads the page.

@@ -19,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * Ring picker. Page 0: the built-in default ring and the system alarm rings; page 1: the
- * recordings in the app's "record" folder, with record/stop and batch delete. A tap plays and
+ * recordings in the app's "record" folder, with record/stop and batch delete; a recording ends by
+ * itself after MAX_RECORD_MILLIS, and the record button counts down the time left. A tap plays and
  * selects a ring, a long press on a recording opens RecordOperateActivity. Back stops playing,
  * returns the choice and keeps it as the ring of new alarms.
  */
@@ -83,6 +86,35 @@
      * The file the current or last recording writes to.
      */
     private File recordFile;
+    /** Longest recording in milliseconds; a recording stops by itself when it gets there. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /** Posts recordTicker on the main thread, where the button and the list are touched. */
+    private final Handler handler = new Handler();
+    /** When the current recording started, on the SystemClock.elapsedRealtime clock. */
+    private long recordStart;
+    /**
+     * Runs about once a second while recording: shows the time left on the record button and
+     * stops the recording once MAX_RECORD_MILLIS have passed. stopRecord cancels it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long left = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - recordStart);
+            if (left <= 0) {
+                stopRecord();
+                // Reloads the page shown rather than page 1, so a user who went to page 0 stays
+                // there; page 1 lists the new file when it is next shown.
+                showPage(page);
+                return;
+            }
+            showTimeLeft(left);
+            // The last wait is shortened so the stop lands on the limit, not up to a second late.
+            handler.postDelayed(this, Math.min(1000, left));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +204,8 @@
                 break;
             case R.id.record_btn:
                 // One button both starts and stops recording; after a stop, page 1 reloads so the
-                // new file appears in the list.
+                // new file appears in the list. A recording that reaches MAX_RECORD_MILLIS is
+                // stopped by recordTicker instead.
                 if (recorder != null) {
                     stopRecord();
                     showPage(1);
@@ -287,7 +320,9 @@
         }
         // The button text changes only after recording has actually begun.
         recorder.start();
-        recordButton.setText(R.string.record_stop);
+        recordStart = SystemClock.elapsedRealtime();
+        showTimeLeft(MAX_RECORD_MILLIS);
+        handler.postDelayed(recordTicker, 1000);
     }
 
     private void stopRecord() {
@@ -304,7 +339,16 @@
         }
         recorder.release();
         recorder = null;
+        // Every way a recording ends comes through here, so no tick is left pending.
+        handler.removeCallbacks(recordTicker);
         recordButton.setText(R.string.record_start);
+    }
+
+    /** Shows the stop label with the time left, rounded up to whole seconds, as m:ss. */
+    private void showTimeLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        recordButton.setText(getString(R.string.record_stop) + " "
+                + String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void stopPlay() {
